A clipboard record stores its rectangle as top, left, bottom and right edges, but callers can only get or set it as x, y, width and height. Anyone who has edges must convert them, and the conversion can shift an edge slightly through float rounding, even when a record is just parsed and written again. Let callers read each of the four edges and set all four together. Edges that were parsed or set that way should be written back as they are, not worked out again. The existing bounds accessors must keep giving the same results.

The record on disk holds four edges, and the class turns them into a rectangle the moment it reads them. parseBounds returns a RectangleF made of left, top, right minus left and bottom minus top, and the constructor hands that to setBounds. From then on the edges as read are gone. When writeBounds needs them again, it asks the rectangle for getBottom and getRight, which are presumably y plus height and x plus width.

That has two consequences. A caller who thinks in edges has no direct way in or out and has to do the subtraction and addition itself. The less obvious one is that subtracting and then adding back in float arithmetic does not always return the starting number, so a record that is parsed and written without any change can carry a slightly different right or bottom edge.

For ordinary values nothing goes wrong. With left 10, top 5, right 30 and bottom 25, the width and height are both 20, and the sums give 30 and 25 again. Under the new code the edges written are 30 and 25 as well, and getBounds is still 20 by 20 at (10, 5).

The trouble shows when the near edge is negative and much larger in size than the far one, as with a path that starts well outside the origin. Take left -100 and right 0.1. The width is 100.1, and floats of that size are 2 to the power of -17 apart, so the small part is rounded to about 0.0999985. Adding -100 back gives about 0.0999985 where the record said 0.1. Today that is the value passed to writeFloat. With the edges kept as read, writeFloat gets the same 0.1f that readFloat returned.

The cheapest approach would be four getters that ask bounds for its x, y, right and bottom. That gives callers the names they want, but it returns the rounded value in exactly the case above, and writing would still go through the recomputed sum. It would make the imprecision easier to reach without removing it.

The opposite approach is to drop the rectangle and hold only edges, building bounds on demand. That moves the same rounding to the other side. If a caller sets bounds with x 100 and width 0.1, the right edge becomes roughly 100.1, and subtracting 100 gives a width of about 0.0999985. Today getBounds returns a clone of what was set, so the width comes back as 0.1. Changing that would break the accessors callers already have, so I rule it out.

So I keep both forms side by side. Whichever form the caller supplies is stored untouched, and the other is derived from it once. setBounds still clones the value into the bounds field and then takes the edges from that field with getX, getY, getRight and getBottom. Those are the same four calls on the same object that writeBounds makes now, so a record filled through setBounds writes the same numbers as before.

The new setEdges works the other way round. It stores the four numbers and fills bounds with the differences, using the same expression parseBounds uses today. Since reading now ends in setEdges, getBounds on a parsed record gives the same rectangle it gives now. The only result that changes for existing callers is the one the request is about: a parsed record writes the edges it read rather than the recomputed ones.

I want a single setter for all four edges rather than one for each. With separate setters it would be unclear whether moving left should keep the width or keep the right edge, and the record would pass through states where bounds and edges describe half a change. One call with left, top, right and bottom has only one meaning. The stored order starts with top, so the parameter order has to be spelled out in the comment, because four floats in a row are easy to swap without the compiler noticing.

Edges given the wrong way round are not rearranged. Left 30 with right 10 yields a width of -20, which is what the present subtraction gives for such a record too. Normalising them would alter the data of a file somebody merely opened and saved, and that is the very thing I am trying to prevent. A new record made with the empty constructor has all four edges at zero, which should match what an empty rectangle reports.

The reading and writing methods no longer deal with a rectangle, so I rename them to readEdges and writeEdges. Both are private, and the header comment that says they must change together needs the new names. They also become instance methods, since one fills the fields and the other reads them. PathRecordFactory builds the record through the constructor that takes the bytes, and that signature is untouched.

The offset scheme stays as it is, because saved data rests on it. The edges sit at 7 and then at steps of 13, so at 20, 33 and 46, while the comment puts the record size at 26. How ByteConverter treats positions beyond that length still has to be checked before anyone writes a test on raw bytes, and it is a separate matter from this one.

Tests should pin down the value side first. After setEdges(-100, 0, 0.1f, 1), getRight must equal 0.1f exactly, while getBounds reports x as -100 and a width equal to 0.1f + 100f. After setBounds with x 100 and width 0.1f, getBounds must still return a width of 0.1f, and getRight must equal the rectangle's own getRight. Calling one setter after the other should show that the later call decides both forms. Finally, changing a rectangle obtained from getBounds must leave the four edges alone, as getBounds still returns a clone.

@@ -1,7 +1,8 @@
 /*
  * Holds a clipboard path record: a bounding rectangle and a scale factor. The constructor parses
  * them from a raw record, and toBytes writes them back into a fresh zero-filled array of
- * getRecordSize bytes. Reading and writing share one offset scheme, so parseBounds/writeBounds and
+ * getRecordSize bytes. The rectangle is kept both as bounds and as the four edges that the record
+ * stores. Reading and writing share one offset scheme, so readEdges/writeEdges and
  * readScale/writeScale must change together.
  */
 package com.aspose.drawing.internal.pathresource;
@@ -19,6 +20,16 @@
 	private final RectangleF bounds = new RectangleF();
 
 	/**
+	 * The same rectangle as the four edges that the record stores. They are kept next to bounds
+	 * because an edge worked out again from x plus width, or y plus height, can differ slightly from
+	 * the one that was given. setBounds and setEdges each update both forms.
+	 */
+	private float left;
+	private float top;
+	private float right;
+	private float bottom;
+
+	/**
 	 * The scale factor.
 	 */
 	private float scale;
@@ -31,38 +42,38 @@
 	{
 		this.data = data;
 
-		setBounds(parseBounds(data));
+		readEdges(data);
 		setScale(readScale(data));
 	}
 
 	/**
 	 * Reads the four edges in stored order top, left, bottom, right, starting at offset 7 and
-	 * stepping by half the record size (26 / 2 = 13), then converts them to x/y/width/height. For
-	 * example, left 10, top 5, right 30, bottom 25 gives a 20 by 20 rectangle at (10, 5).
+	 * stepping by half the record size (26 / 2 = 13), and keeps them as read. For example, left 10,
+	 * top 5, right 30, bottom 25 also sets the bounds to a 20 by 20 rectangle at (10, 5).
 	 */
-	private static RectangleF parseBounds(byte[] data)
+	private void readEdges(byte[] data)
 	{
 		float top = ByteConverter.readFloat(data, TypeHelper.toByte(7));
 		float left = ByteConverter.readFloat(data, TypeHelper.toByte(7) + TypeHelper.toByte(PathRecord.getRecordSize() / 2));
 		float bottom = ByteConverter.readFloat(data, TypeHelper.toByte(7) + 2 * TypeHelper.toByte(PathRecord.getRecordSize() / 2));
 		float right = ByteConverter.readFloat(data, TypeHelper.toByte(7) + 3 * TypeHelper.toByte(PathRecord.getRecordSize() / 2));
 
-		return new RectangleF(left, top, (right - left), (bottom - top));
+		setEdges(left, top, right, bottom);
 	}
 
 	/**
-	 * Mirror of parseBounds: y is written as the top edge and x as the left edge, then bottom and
-	 * right, at the same offsets.
+	 * Mirror of readEdges: top, left, bottom and right are written as they are held, at the same
+	 * offsets.
 	 */
-	private static void writeBounds(RectangleF value, byte[] data)
+	private void writeEdges(byte[] data)
 	{
 		final byte offset = TypeHelper.toByte(7);
 		final byte multiplier = TypeHelper.toByte(PathRecord.getRecordSize() / 2);
 
-		ByteConverter.writeFloat(value.getY(), data, offset);
-		ByteConverter.writeFloat(value.getX(), data, offset + multiplier);
-		ByteConverter.writeFloat(value.getBottom(), data, offset + 2 * multiplier);
-		ByteConverter.writeFloat(value.getRight(), data, offset + 3 * multiplier);
+		ByteConverter.writeFloat(top, data, offset);
+		ByteConverter.writeFloat(left, data, offset + multiplier);
+		ByteConverter.writeFloat(bottom, data, offset + 2 * multiplier);
+		ByteConverter.writeFloat(right, data, offset + 3 * multiplier);
 	}
 
 	/**
@@ -97,6 +108,58 @@
 	public final void setBounds(RectangleF value)
 	{
 		value.CloneTo(bounds);
+
+		left = bounds.getX();
+		top = bounds.getY();
+		right = bounds.getRight();
+		bottom = bounds.getBottom();
+	}
+
+	/**
+	 * The left edge of the bounds.
+	 */
+	public final float getLeft()
+	{
+		return left;
+	}
+
+	/**
+	 * The top edge of the bounds.
+	 */
+	public final float getTop()
+	{
+		return top;
+	}
+
+	/**
+	 * The right edge of the bounds.
+	 */
+	public final float getRight()
+	{
+		return right;
+	}
+
+	/**
+	 * The bottom edge of the bounds.
+	 */
+	public final float getBottom()
+	{
+		return bottom;
+	}
+
+	/**
+	 * Sets the bounds from their edges, in the order left, top, right, bottom. The edges are written
+	 * to the record exactly as given here; they are not reordered if right lies before left or bottom
+	 * before top.
+	 */
+	public final void setEdges(float left, float top, float right, float bottom)
+	{
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+
+		new RectangleF(left, top, (right - left), (bottom - top)).CloneTo(bounds);
 	}
 
 	/**
@@ -128,7 +191,7 @@
 		byte[] data = new byte[getRecordSize()];
 
 		writeType(data);
-		writeBounds(bounds, data);
+		writeEdges(data);
 		writeScale(scale, data);
 
 		return data;
